The voice changer only works on one exact kind of WAV file. It takes the sample rate from a fixed byte offset, so it assumes the format chunk comes straight after the RIFF header. It also treats every data byte pair as one mono 16-bit sample. A stereo recording therefore plays at half speed and garbled. An 8-bit, 24-bit or float file comes out as noise, and a file with an extra chunk before the format gets a garbage sample rate. Any ordinary PCM WAV, including stereo, should be changed correctly. Files it cannot handle should be refused instead of turned into noise.

Today `changeVoice` reads the sample rate with `wav.getInt(24)`. That byte is the sample rate only when the "fmt " chunk starts at byte 12, directly after "RIFF", the size and "WAVE". `readSamples` does walk the chunk list to find "data", but then it reads `getShort` values from every two bytes and returns one float per pair. Nothing looks at the channel count, the sample width or the format tag. The class comment states the assumption openly: a mono 16-bit PCM WAV file. The effects themselves (`pitch`, `tremolo`, `resample`, `echo`) work on one float array on the 16-bit scale and are fine. Only the way the file is read in is narrow.

Take a canonical 44100 Hz stereo 16-bit file whose first frame is left 1000, right -1000. Today the first two samples become 1000 and -1000, then the next frame's left and right, and so on. The array is twice as long as the real frame count and is played or saved as mono at 44100 Hz. The voice comes out at half speed with the channels interleaved into it. Under the new code that frame is averaged into a single sample of 0, and the output has one sample per frame at the right rate.

Now take an 8-bit file, where 0x80 is silence and 0xFF is near full scale. Today the bytes 0x80 0x80 become one short, 0x8080, which is -32640, close to full negative scale. Silence turns into loud noise. Under the new code each byte is decoded as `((b & 0xFF) - 128) * 256`, so 0x80 gives 0 and 0xFF gives 32512.

A third case is a file whose writer puts another chunk, such as a LIST chunk, between the RIFF header and "fmt ". Then offset 24 falls inside that chunk's body and the sample rate is whatever bytes happen to be there. `AudioTrack` either rejects it or plays at a wrong speed. The fix is to find "fmt " the same way "data" is already found and read the rate from the chunk body.

So the plan is to parse the "fmt " chunk properly and carry what it says into sample decoding. I keep the rest of the pipeline untouched by mixing every frame down to one mono float on the 16-bit scale. `effect`, `toBytes`, `play` and `writeWav` keep their current signatures. The saved file stays mono 16-bit with the same 44-byte header, which matters because the save path writes changedVoice.wav for the rest of the app to use.

Another option is to keep stereo through the effects. That would touch every effect, and the playback and header code too. A voice recorded for this app gains nothing from two channels, so down-mixing is the simpler and more honest choice.

I pull the chunk walk out of `readSamples` into `findChunk`, which returns the header position of the first chunk with a given id. Both "fmt " and "data" are looked up through it, each starting from byte 12, so their order in the file does not matter. While rewriting the walk I also stop it on a chunk size that is negative or runs past the end of the buffer. Today a size with the top bit set makes `pos` go backwards or overflow, which can loop or throw an index error. Since no chunk can follow one that claims to run past the end, giving up there is correct. The wanted chunk is returned before its size is checked, so a "data" chunk whose size overstates the file is still clamped with `Math.min` as before. The missing-chunk message for "data" stays "no data chunk".

`readFormat` first checks the "RIFF"/"WAVE" signature, then reads the format tag, channels, rate and bits per sample from the chunk body. It also understands WAVE_FORMAT_EXTENSIBLE: when the tag is 0xFFFE and the body is at least 40 bytes, the real tag is the first two bytes of the subformat GUID at body offset 24. It accepts integer PCM of 8, 16, 24 or 32 bits and IEEE float of 32 bits, with at least one channel and a positive rate. Anything else throws an IOException naming what was found. `changeVoice` already catches IOException and logs it, so an unsupported file now ends in a clear log line instead of noise or a stray runtime error.

To hold the format I add a small private static `Format` class with channels, sample rate, bytes per sample and a float flag, plus a `frameSize` method. I compute the frame size from channels and width rather than trusting the header's block align field. Writers get that field wrong more often than the other two, and for the widths I accept the computed value is what a correct header would say.

The new `decode` method turns one stored sample into a float on the 16-bit scale. Unsigned 8-bit is re-centred and multiplied by 256. 16-bit is the existing `getShort`. 24-bit is assembled little-endian from three bytes, with the top byte signed so the sign extends, then divided by 256. 32-bit integer is divided by 65536, and 32-bit float is multiplied by 32768. A float value of exactly 1.0 becomes 32768, which `toBytes` already clamps to 32767. I name it `decode` instead of overloading `sampleAt`, because `sampleAt` already means interpolated reading from the float array and sharing the name would only confuse.

`readSamples` now takes the format. It computes the frame count as the clamped data size divided by the frame size, sums the channels of each frame and divides by the channel count. For a mono 16-bit file this gives exactly what the old code gave: one `getShort` divided by 1, with the same array length of size / 2. The existing tone test should therefore keep producing the same changed file. I also floor the size at zero before dividing. A negative size of, say, -5 would today make `size / 2` equal -2 and throw NegativeArraySizeException. Now it simply yields no samples.

In `changeVoice` the sample rate comes from the parsed format, and the local `sampleRate` stays so the save and play branches are unchanged. The effects that depend on rate, such as `tremolo` and `echo` with `sampleRate / 4`, get the true rate even when "fmt " is not at byte 12. The class comment is updated, since the mono 16-bit claim about the input is no longer true; the output is still mono 16-bit.

Callers keep the same calls. `MainActivity` plays, `HomeFragment` saves, and `EffectsTest` saves a generated tone that is probably a canonical mono 16-bit file and so gives identical output. The one difference a caller could notice is that files which used to come out as noise, or wrong-speed playback, are now changed correctly or, if unsupported, rejected and logged.

Tests should pin down several behaviours. A stereo file with equal and opposite channels should save as silence at the original rate and frame count. An 8-bit file of all 0x80 should save as zeros. A 24-bit sample of 0x7FFFFF should come out as 32767 after rounding, and 0x800000 as -32768. A float file should match the equivalent 16-bit file within rounding. A LIST chunk placed before "fmt " should leave the saved header's sample rate correct. A file with format tag 2 should produce no output file.

@@ -15,7 +15,8 @@
 import java.nio.file.Files;
 
 /**
- * Changes a recorded voice (a mono 16-bit PCM WAV file) with one of the six effects, in
+ * Changes a recorded voice (a PCM WAV file of 8, 16, 24 or 32-bit integer or 32-bit float samples and any
+ * number of channels, which are mixed to one) with one of the six effects, in
  * Constants.SOUND_EFFECTS_NAME order: 0 original, 1 萌妹 pitch up, 2 大叔 pitch down, 3 惊悚 tremolo,
  * 4 搞怪 faster and higher, 5 空灵 echo. The result is played, or saved as
  * &lt;external files&gt;/VoiceChange/changedVoice.wav. Called off the main thread.
@@ -23,14 +24,39 @@
 public class VoiceTools {
     private static final String TAG = "VoiceTools";
     private static final int GRAIN = 1024;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static AudioTrack audioTrack;
+
+    /**
+     * How the samples of a WAV file are stored, from its "fmt " chunk.
+     */
+    private static class Format {
+        final int channels;
+        final int sampleRate;
+        final int bytesPerSample;
+        final boolean floating;
+
+        Format(int channels, int sampleRate, int bytesPerSample, boolean floating) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bytesPerSample = bytesPerSample;
+            this.floating = floating;
+        }
+
+        int frameSize() {
+            return channels * bytesPerSample;
+        }
+    }
 
     public static void changeVoice(String path, int type, boolean save) {
         try {
             ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            int sampleRate = wav.getInt(24);
-            float[] voice = effect(readSamples(wav), type, sampleRate);
+            Format format = readFormat(wav);
+            int sampleRate = format.sampleRate;
+            float[] voice = effect(readSamples(wav, format), type, sampleRate);
             if (save) {
                 String dir = MyApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH;
                 new File(dir).mkdirs();
@@ -133,25 +159,97 @@
         return in[index] * (1 - fraction) + in[index + 1] * fraction;
     }
 
-    /**
-     * The samples of the "data" chunk.
-     */
-    private static float[] readSamples(ByteBuffer wav) throws IOException {
+    private static String chunkId(ByteBuffer wav, int pos) {
+        return new String(wav.array(), pos, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The position of the header of the first chunk with the given id after the RIFF header.
+     */
+    private static int findChunk(ByteBuffer wav, String wanted) throws IOException {
         int pos = 12;
         while (pos + 8 <= wav.limit()) {
-            String id = new String(wav.array(), pos, 4, StandardCharsets.US_ASCII);
+            if (chunkId(wav, pos).equals(wanted)) {
+                return pos;
+            }
             int size = wav.getInt(pos + 4);
-            if (id.equals("data")) {
-                size = Math.min(size, wav.limit() - pos - 8);
-                float[] samples = new float[size / 2];
-                for (int i = 0; i < samples.length; i++) {
-                    samples[i] = wav.getShort(pos + 8 + 2 * i);
-                }
-                return samples;
+            if (size < 0 || size > wav.limit() - pos - 8) {
+                break;
             }
             pos += 8 + size + (size & 1);
         }
-        throw new IOException("no data chunk");
+        throw new IOException("no " + wanted.trim() + " chunk");
+    }
+
+    /**
+     * The format in the "fmt " chunk: integer PCM of 8, 16, 24 or 32 bits or 32-bit float, any number of channels.
+     */
+    private static Format readFormat(ByteBuffer wav) throws IOException {
+        if (wav.limit() < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IOException("not a RIFF WAVE file");
+        }
+        int pos = findChunk(wav, "fmt ");
+        int size = wav.getInt(pos + 4);
+        int body = pos + 8;
+        if (size < 16 || body + 16 > wav.limit()) {
+            throw new IOException("short fmt chunk");
+        }
+        int tag = wav.getShort(body) & 0xFFFF;
+        if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 40 && body + 40 <= wav.limit()) {
+            tag = wav.getShort(body + 24) & 0xFFFF;
+        }
+        int channels = wav.getShort(body + 2) & 0xFFFF;
+        int sampleRate = wav.getInt(body + 4);
+        int bits = wav.getShort(body + 14) & 0xFFFF;
+        boolean floating = tag == WAVE_FORMAT_IEEE_FLOAT;
+        if (tag != WAVE_FORMAT_PCM && !floating) {
+            throw new IOException("unsupported format tag " + tag);
+        }
+        if (channels < 1 || sampleRate < 1) {
+            throw new IOException("bad format: " + channels + " channels at " + sampleRate + " Hz");
+        }
+        if (floating ? bits != 32 : bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IOException("unsupported " + bits + "-bit " + (floating ? "float" : "PCM"));
+        }
+        return new Format(channels, sampleRate, bits / 8, floating);
+    }
+
+    /**
+     * The samples of the "data" chunk on the 16-bit scale, the channels of each frame mixed to one.
+     */
+    private static float[] readSamples(ByteBuffer wav, Format format) throws IOException {
+        int pos = findChunk(wav, "data");
+        int size = Math.max(0, Math.min(wav.getInt(pos + 4), wav.limit() - pos - 8));
+        int frameSize = format.frameSize();
+        float[] samples = new float[size / frameSize];
+        for (int i = 0; i < samples.length; i++) {
+            int frame = pos + 8 + i * frameSize;
+            float sum = 0;
+            for (int c = 0; c < format.channels; c++) {
+                sum += decode(wav, frame + c * format.bytesPerSample, format);
+            }
+            samples[i] = sum / format.channels;
+        }
+        return samples;
+    }
+
+    /**
+     * One stored sample on the 16-bit scale, whatever its width.
+     */
+    private static float decode(ByteBuffer wav, int offset, Format format) {
+        if (format.floating) {
+            return wav.getFloat(offset) * 32768f;
+        }
+        switch (format.bytesPerSample) {
+            case 1:
+                return ((wav.get(offset) & 0xFF) - 128) * 256f;
+            case 2:
+                return wav.getShort(offset);
+            case 3:
+                return ((wav.get(offset) & 0xFF) | (wav.get(offset + 1) & 0xFF) << 8 | wav.get(offset + 2) << 16) / 256f;
+            default:
+                return wav.getInt(offset) / 65536f;
+        }
     }
 
     private static byte[] toBytes(float[] samples) {
